When the system refuses to start NotificationService, as newer Android versions do while the app is in the background, the command being sent is lost and the sender gets an IllegalStateException. Refused orders and chat messages should be kept in memory and delivered later, in their original order and ahead of anything newer. The app should also be able to call ServiceManager.sendPending() to deliver them without issuing a new command. Keep a limit on how much is held: once it is reached, the sender sees the exception as today. Stopping the service must discard whatever is waiting.

Every start command ends in the private startService, which builds an explicit intent for NotificationService, copies the bundle into its extras and calls context.startService. Nothing around that call deals with a refusal. On Android 8 and later, for an app that targets that level, the platform throws IllegalStateException from this call when the app is in the background. The exception goes straight up to whoever sent the command, and the bundle, a local object that nobody else keeps, is gone.

That matters because the bundle is the command. The header says it carries an int under tos_order, plus a pin, a message id or a serialized message, so a refusal can cost a chat message as easily as an order. The callers are poor places to repair this. MessageObserver sends order 3 and ReceiveMessageTask sends messages, and both probably run at moments when the app may well be in the background. Giving each its own catch and retry would scatter the same logic and still lose the order between them.

So the holding belongs in startService, the one point every start command passes through. I keep an ArrayDeque of bundles called PENDING. A new bundle goes to the back of it, and drainPending then starts the service for each entry from the front. When nothing is waiting, the new bundle is the only entry and goes out at once with the same intent as now, so the ordinary case behaves as it does today.

I consider startForegroundService as the alternative, since it lifts the refusal. It also obliges the service to show a notification promptly, which is a change to NotificationService and to what users see, and it does not exist on older platforms. A scheduled retry is another option, but a timer cannot know when the app returns to the foreground and would mostly collect further refusals. Delivering with the next command is cheaper and fits the program: BaseActivity calls startServiceWithPin, so opening a screen probably gives a natural moment when starts are allowed again.

Take a concrete sequence. The app is in the background and sendOrder(3) runs. Under the present lines context.startService throws, the caller receives the IllegalStateException, and order 3 never reaches the service, even if the app comes forward a second later and starts the service with a pin. Under the new lines the same call returns normally with one bundle waiting. The later startServiceWithPin appends its bundle, so the queue reads order 3, then the pin command, and both are started in that sequence.

Chronological order is deliberate. It is tempting to let a start with a pin jump the queue, so that the service has its pin before anything else. But an older order that overtakes or trails a newer one could undo it, and this class does not know what each number means to the service. Sending strictly oldest first gives the service the sequence the callers issued. Whether it copes with an order or message arriving before a pin after its process has been killed still has to be checked in NotificationService; the same sequence can already occur today.

The queue needs a bound, because an app can stay in the background for a long time. I set MAX_PENDING to 100. Dropping the oldest entry when full would lose a message with no sign of it, so instead the newest command is taken off again and the exception is rethrown. With 100 bundles held and the start still refused, the next send brings the size briefly to 101, removes its own bundle and throws, which is what a caller gets today on any refusal. The 100 earlier ones stay put.

Only IllegalStateException counts as a refusal. Any other runtime exception, such as one from a message that cannot be serialized, still reaches the caller. To stop such a bundle from blocking the queue forever, drainPending removes each bundle before the start and puts it back at the front only on a refusal. A bad bundle is therefore discarded along with its exception, while the entries behind it remain for the next attempt. That exception may then surface in a later call than the one that sent the bundle, which I accept as rare.

Senders may be on different threads, so the append, the drain and the decision about the limit all happen under one lock on PENDING. Holding it across context.startService is what keeps two drains from interleaving. sendPending takes the same lock, tries the drain, and returns whether nothing is left waiting, which lets an app call it when it comes to the foreground and learn the outcome. Held commands live in memory only, so they vanish with the process.

Stopping needs care as well. If stopService left the queue alone, the next delivery would bring the service back up with commands from before the stop. Clearing and stopping therefore sit together under the lock. There is also the aid: sendMessage overwrites it with the session's value at the time of the call, and a held message keeps that value. Stamping it again at delivery could mark one user's message with another's session, so I leave it and say so in the comment. Whether the service accepts a message with an outdated aid remains to be confirmed.

A test wants a fake application context that can be told to refuse. It should pin down that a refused sendOrder(3) does not throw and is later started before a newer command; that sendPending returns false while refusals continue and true once the queue is empty; that a send beyond 100 held commands throws and leaves the earlier ones intact; that stopService leaves nothing to deliver; and that an exception of another type reaches the caller without its bundle being tried again.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that drive NotificationService purely through intents. Each call packs a
  * command into a Bundle: an int under tos_order, plus a pin, a message id or a serialized message.
- * It then starts the service with the application context, and stopService stops it. The singleton
- * holds no fields, and every public method is static.
+ * It then starts the service with the application context, and stopService stops it. Commands the
+ * system refuses to start the service for are held in memory and go out, oldest first, ahead of
+ * the next one. The singleton holds no instance fields, and every public method is static.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -15,9 +16,18 @@
 import com.jd.mobiledd.sdk.message.BaseMessage;
 import com.jd.mobiledd.sdk.utils.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ServiceManager {
     private static ServiceManager instance;
     private static final String TAG = ServiceManager.class.getSimpleName();
+
+    /** Most commands held at once; beyond this a refusal reaches the sender. */
+    private static final int MAX_PENDING = 100;
+
+    /** Commands not yet handed to the service, oldest first. Also the lock that guards them. */
+    private static final Deque<Bundle> PENDING = new ArrayDeque<Bundle>();
 
     private ServiceManager() {
         Logger2.debug(TAG, "ServiceManager() >>>");
@@ -46,19 +56,63 @@
     }
 
     /**
-     * Every start command funnels through here. The explicit component intent targets
-     * NotificationService, and the bundle travels as the intent's extras.
+     * Every start command funnels through here and queues behind the ones still held. If the system
+     * refuses the start, the command stays held, unless MAX_PENDING others are already waiting.
      */
     private static void startService(final Context context, final Bundle bundle) {
         Logger2.debug(TAG, "startService(final Context context, final Bundle bundle) >>> ");
-        final Intent intent = new Intent(context, NotificationService.class);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        synchronized (PENDING) {
+            PENDING.addLast(bundle);
+            try {
+                drainPending(context);
+            } catch (IllegalStateException e) {
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeLast();
+                    throw e;
+                }
+                Logger2.info(TAG, "startService() >>> refused, commands held: " + PENDING.size());
+            }
+        }
+    }
+
+    /**
+     * Hands the held commands to the service, oldest first. The explicit component intent targets
+     * NotificationService, and each bundle travels as the intent's extras. Call with PENDING locked.
+     */
+    private static void drainPending(final Context context) {
+        while (!PENDING.isEmpty()) {
+            final Bundle bundle = PENDING.removeFirst();
+            final Intent intent = new Intent(context, NotificationService.class);
+            intent.putExtras(bundle);
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // Only a refused start is worth repeating; any other failure drops the command.
+                PENDING.addFirst(bundle);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver the held commands without sending a new one, for example when the app comes
+     * to the foreground. Returns true if nothing is left waiting.
+     */
+    public static boolean sendPending() {
+        synchronized (PENDING) {
+            try {
+                drainPending(JdImSdkWrapper.getContext().getApplicationContext());
+            } catch (IllegalStateException e) {
+                Logger2.info(TAG, "sendPending() >>> refused, commands held: " + PENDING.size());
+            }
+            return PENDING.isEmpty();
+        }
     }
 
     /**
      * Objects that are not a BaseMessage are ignored with no error. A message's aid is overwritten
-     * with the current session's aid before serialization, so callers need not set it.
+     * with the current session's aid before serialization, so callers need not set it. A message
+     * that is held back keeps the aid it was given here.
      */
     public static void sendMessage(Object msg) throws NullPointerException {
         Bundle bundle = new Bundle();
@@ -93,7 +147,11 @@
 
         // Uses the same explicit component as startService, so it addresses the service those
         // commands start.
-        context.stopService(intent);
+        // Held commands are dropped, since delivering them later would start the service again.
+        synchronized (PENDING) {
+            PENDING.clear();
+            context.stopService(intent);
+        }
     }
 
     /**
